Assigning each run to its month scans forward from the first month with a tangled before/after/equals condition and leans on the time of day left over in a reused calendar. The month should come straight from the run's year and month, so the grouping is plain to read.

Today each row's date is written into `date0` with `set()`, which keeps the time of day from when `date0` was built. A while loop then moves `distIdx` up from 0 until `date0` is on or after `run_dates[distIdx]` and before `run_dates[distIdx + 1]`. It stops at the last index so that `distIdx + 1` stays inside the list. The condition mixes `after`, `equals` and `before` under a negation. It also counts a run on the 1st as after that month's midnight entry because of that stray time of day. On top of that, every row rescans the months from the start.

Every entry in `run_dates` is the 1st of a month, one per month from `selected_month_start` of `selected_year_start`. So the index is just the number of months between that start and the run's year and month: (year − `selected_year_start`) × 12 + (month − `selected_month_start`). Both months are 1-based here, so they cancel cleanly. I would rather compute this than keep the loop and only tidy its condition. The arithmetic is exact, needs no calendar object, and does not care about the day. That lets `date0` go entirely.

Past the end, the old loop puts a date into the last month, and I keep that by clamping to `run_dates.size() - 1`. The old loop would also have put a date before the first month into the last month, by walking all the way up. Clamping at 0 sends it to the first month instead. The query is bounded by the first of the start month, so such rows should not reach this code anyway. A day like "-31" in a short month used to roll into the next month through the lenient calendar. Now it stays in its own month, which matches the stored text. A test should pin a run on the 1st of the start month to index 0, a run in the current month to the last index, and the totals for a few mid-range months.

For example, with a start of July 2021, "2021-07-01" gives index 0 both ways. The old loop finds July 1 after the midnight entry and before August. "2023-07-14" gives 2 × 12 + 0 = 24, which is where the old scan also stops.

@@ -112,7 +112,6 @@
         }
 
         float distance = 0;
-        GregorianCalendar date0 = new GregorianCalendar();
 
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // every total stays zero.
@@ -136,21 +135,16 @@
                 distance = (float) (KM_PER_MILE * cursor.getFloat(4));
             }
 
-            // set() changes only the date fields. The time of day from when date0 was created is
-            // kept, so a run on the 1st still counts as after that month's midnight entry.
-            date0.set(Integer.parseInt(dbDate.substring(0, 4)), Integer.parseInt(dbDate.substring(5, 7))-1, Integer.parseInt(dbDate.substring(8, 10)));
-
-            // This scans forward from the first month on every row until date0 is on or after
-            // run_dates[distIdx] and before run_dates[distIdx + 1].
-            while ((!date0.after(run_dates.get(distIdx)) && !date0.equals(run_dates.get(distIdx))) || !date0.before(run_dates.get(distIdx + 1))) {
-                distIdx++;
-
-                // Stopping at the last index keeps distIdx + 1 inside the list. Any date past the
-                // last month's start is added to the last month.
-                if (distIdx == run_dates.size()-1) {
-                    break;
-                }
-            }
+            // run_dates holds one entry per month starting at selected_month_start of
+            // selected_year_start, so the index is the number of months since then. The day does
+            // not matter for picking the month.
+            int year = Integer.parseInt(dbDate.substring(0, 4));
+            int month = Integer.parseInt(dbDate.substring(5, 7));
+            distIdx = (year - selected_year_start) * 12 + (month - selected_month_start);
+
+            // Any month past the last one is added to the last month, and any month before the
+            // first is added to the first.
+            distIdx = Math.max(0, Math.min(distIdx, run_dates.size() - 1));
 
             distances_summed.set(distIdx, distances_summed.get(distIdx) + distance);
 
